The order detail screen stops halfway when one of the order's numeric fields comes back blank, missing or otherwise not a number, such as a deposit time or payment time that has not been set yet. The exception leaves the progress bar unresolved and the contact numbers unstored. The screen should fill in everything it can for such an order. An unreadable time or freight amount should count as not set. An unreadable deposit amount must not pass for "no deposit". An unreadable status must not appear as cancelled; it should show no progress rows at all.

The detail reply is turned into text and row visibility in one long run, and that run depends on six strings being numeric. loading_time is parsed first, on its own. Later, status, deposit_time, deposit_amount, amount and pay_time are parsed together, just before the progress rows are chosen. Each goes straight into Integer.parseInt or Float.parseFloat with nothing around it, so a single bad value ends the whole fill. The existing comment above the five fields says as much: the exception stops the work before dissProgressBar and before the phone numbers are stored.

Some of these fields describe events that may not have happened yet. A deposit time has no natural value before the deposit is paid, and the same goes for a payment time. The code expects "0" in that case, and the server probably sends it most of the time, but a blank string or a null is an equally natural way to say "not yet". Today that harmless gap costs the provider the rest of the screen, although the other fields are perfectly usable.

Take an order with status "2", deposit_amount "500", deposit_time "", amount "8000" and pay_time "". Under the present lines Integer.parseInt("") throws NumberFormatException on deposit_time, so no progress row is chosen. Under the new lines deposit_time becomes 0 and pay_time becomes 0. That is the mixed pair the row comment already describes, 500 with time 0, which shows only row 1. The provider sees a deposit still outstanding, which is what the data says.

The obvious shortcut is one try/catch around the fill that dismisses the progress bar on failure. I don't want that, because it would still abandon everything after the bad field and leave the screen half populated without saying so. Reading each number separately keeps the damage to the field that is actually bad. It also lets me choose a substitute per field, and that matters because zero does not mean the same thing in all of them.

For loading_time, zero is right: the check that follows only writes the load time when the value is above 0, so an unreadable value leaves that text alone just as "0" does today. For deposit_time and pay_time, zero already stands for unpaid. For the freight amount, zero fails the above-0 test that, according to the switch comment, row 5 needs in status 6, so an unreadable amount never presents freight as paid.

Status is where a blanket zero would do harm, because 0 is the code for a cancelled order. An order with status "" would go from an exception to a confident 已取消, which is worse than showing nothing. I give it a separate value, UNKNOWN_STATUS, set to -1, and test for it before the 8 and 0 branches. Rows 1 and 2 are hidden there, and a matching case in the switch hides rows 3 to 6. Letting it drop into the deposit logic instead would claim a stage of the order that nobody knows.

The deposit amount needs similar care. A deposit of 0 with time 0 is read as an order that needs no deposit, and the switch comment says the assign button is shown when the deposit is paid or zero. If a missing amount became 0, the screen could offer ship assignment on an order whose deposit is merely unreadable. I use -1 instead, which is neither above zero nor equal to zero, so it lands with the mixed pairs and shows only row 1. The price is that a server using blank to mean "no deposit" gets the cautious display, and I accept that.

The two parse methods do not fail alike. Integer.parseInt(null) throws NumberFormatException, so catching that covers null, blank and text together. Float.parseFloat(null) throws NullPointerException, so the float helper has to deal with null before it parses. I keep both helpers private and pass the substitute in as an argument, so each call site states what an unreadable value means there. Readable values come back exactly as they do now, so a well-formed order gets the same numbers as before.

The comments need attention as well. The ones that say these fields must be numeric become false, and so does the remark that other status values change nothing in the switch, since the unknown one now hides rows. I leave the action buttons alone in that case, as for any other code the switch does not handle. Whether the assign button and the insurance section start out hidden is decided by the layout, and that still has to be checked.

A test should feed onResponse a successful detail reply with one numeric field spoiled at a time. The blank deposit_time order above should show only row 1, and a null deposit_amount with deposit_time "0" should do the same instead of row 2. A blank status should leave all six rows gone and never set 已取消, while "0" must still set it. In every one of these cases the progress bar should be dismissed and the contact numbers should be available to dial.

@@ -51,6 +51,11 @@
  */
 public class FragmentOrderDetailActivity2 extends BaseActivity implements IHttpCall, View.OnClickListener {
 
+    /**
+     * Stands for an order whose status is missing or not a number. 0 cannot serve for that,
+     * because it means cancelled.
+     */
+    private static final int UNKNOWN_STATUS = -1;
     private ImageView iv_getgoods_phone;
     /**
      * Filled from the parsed OrderBean in onResponse; until a successful reply arrives they keep
@@ -249,10 +254,9 @@
                             // "container" shows "20集装箱".
                             tv_goods_weight.setText(order.meter + ("bulk".equals(order.meter_mode) ? "立方" : "container".equals(order.meter_mode) ? "集装箱" : "吨"));
                             tv_goods_deposit.setText(order.deposit_amount + "元");
-                            // loading_time must be a numeric string; a non-numeric value throws
-                            // NumberFormatException. Zero or a negative value leaves the load-time
-                            // text as it was.
-                            int time = Integer.parseInt(order.loading_time);
+                            // A loading_time that is not a number counts as 0. Zero or a negative
+                            // value leaves the load-time text as it was.
+                            int time = parseIntOr(order.loading_time, 0);
                             if (time > 0) {
                                 tv_load_goods_times.setText(TimeStringToLongUtils.getStringYearTime(order.loading_time));
                             }
@@ -285,20 +289,24 @@
                             } else {
                                 tv_insurance.setText("已购买");
                             }
-                            // These five fields must parse as numbers. If any one fails, the
-                            // exception stops the fill before dissProgressBar and before the phone
-                            // numbers are stored.
-                            int status = Integer.parseInt(order.status);
-                            int deposit_time = Integer.parseInt(order.deposit_time);
-                            float deposit_amount = Float.parseFloat(order.deposit_amount);
-                            float amount = Float.parseFloat(order.amount);
-                            int pay_time = Integer.parseInt(order.pay_time);
+                            // Any of these five fields may be blank or not a number. Times and the
+                            // freight amount then count as 0, meaning not paid. The deposit amount
+                            // becomes -1, because 0 would mean that no deposit is needed and would
+                            // offer the ship assignment.
+                            int status = parseIntOr(order.status, UNKNOWN_STATUS);
+                            int deposit_time = parseIntOr(order.deposit_time, 0);
+                            float deposit_amount = parseFloatOr(order.deposit_amount, -1);
+                            float amount = parseFloatOr(order.amount, 0);
+                            int pay_time = parseIntOr(order.pay_time, 0);
                             // Picks rows 1 and 2. Status 8 or 0 shows row 1 with its own text.
                             // Otherwise: deposit 500 with a deposit time above 0 shows both rows;
                             // deposit 0 with time 0 shows only row 2 with the "waiting for
                             // assignment" text; a mixed pair such as 500 with time 0 shows only
-                            // row 1.
-                            if (status == 8) {//8:违约
+                            // row 1. An unknown status shows neither row.
+                            if (status == UNKNOWN_STATUS) {
+                                ll_status1.setVisibility(View.GONE);
+                                ll_status2.setVisibility(View.GONE);
+                            } else if (status == 8) {//8:违约
                                 tv_status1.setText("已违约");
                                 ll_status1.setVisibility(View.VISIBLE);
                             } else if (status == 0) {//0:取消
@@ -323,8 +331,15 @@
                             // assign button when the deposit is paid or zero. 5 swaps the
                             // insurance text for the buy-insurance section and shows row 3. 6 adds
                             // row 5 only when freight amount and pay_time are both above 0. 7
-                            // shows rows 3 to 6. Other values change nothing here.
+                            // shows rows 3 to 6. An unknown status hides rows 3 to 6. Other values
+                            // change nothing here.
                             switch (status) {
+                                case UNKNOWN_STATUS:
+                                    ll_status3.setVisibility(View.GONE);
+                                    ll_status4.setVisibility(View.GONE);
+                                    ll_status5.setVisibility(View.GONE);
+                                    ll_status6.setVisibility(View.GONE);
+                                    break;
                                 case 1:
                                 case 2:
                                 case 3:
@@ -490,6 +505,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads a whole number from the order, or gives fallback when value is null, blank or not a
+     * number.
+     */
+    private int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr for amounts; Float.parseFloat does not accept null, so that is checked
+     * first.
+     */
+    private float parseFloatOr(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void toFinish() {
         // When opened from a push, MainPagerActivity is started before finishing, so the user
         // lands on the main screen; otherwise the activity just finishes.
